The wrapper drops some calls that arrive before a real view is attached. Alpha, transform, origin and layout are kept and replayed when a view arrives. Visibility, padding and background are thrown away when there is no view yet. So a component hidden or padded during setup shows up visible and unpadded once its native view is attached. While detached, it also reports itself as visible. The wrapper should remember these three properties as well and apply them to the view when it is attached. It should report the remembered visibility while no view is present.

The wrapper exists so that a component can be configured before its real Android view exists. It keeps state in its own fields and pushes that state onto the view in attachView. Today that covers alpha, transformSpec, transformOrigin and layoutSize. Three other setters ignore the call entirely when androidView is null: setVisibility, setPadding and setBackground. Each reads androidView, checks it for null and otherwise does nothing. There is no field for any of them, so attachView has nothing to replay.

The result is an order dependence. setVisibility(8), which is View.GONE, followed by attachView(view) leaves the view visible. The same calls in the reverse order hide it. The same holds for setPadding(4, 8, 4, 8): before attach it is lost and the view keeps whatever padding it was created with. getVisibility makes this worse. With no view attached it returns a hard-coded 0, View.VISIBLE, even right after setVisibility(8). A caller that reads the value back is told something it never asked for. alpha already avoids all of this: setAlpha stores into this.alpha first and getAlpha falls back to it. I want the three remaining view properties to behave the same way.

I add fields for the new state: visibility (default View.VISIBLE), padding as an int array (null meaning never set), and background. For visibility and background I also keep a boolean that records whether the setter was ever called. The reason is that attachView should not override what the view brings with it unless the component actually asked for something. For alpha the code always applies this.alpha, and that is tolerable because 1.0f is what nearly every view starts with. Forcing View.VISIBLE onto a view that its creator deliberately made GONE would be a behaviour change nobody requested. Calling setBackground(null) on every attached view would strip its own background. A null background is also a legitimate explicit value ("clear it"), so the flag and not the field's nullness has to say whether to apply it. For padding a null array is enough, because there is no meaningful "clear" value distinct from four numbers.

setVisibility, setPadding and setBackground now write their field first and then touch the view if there is one, mirroring setAlpha. They store even when a view is attached, so a later attachView to a different view carries the same state over. getVisibility keeps returning view.getVisibility() when a view exists and otherwise returns this.visibility. With nothing set that is still View.VISIBLE, i.e. 0, exactly what callers get today. After setVisibility(8) without a view it now returns 8 instead of 0.

attachView is where most of the work happens, and I rewrite its body. The current version tests view != null three separate times around independent blocks. I replace that with one early return after assigning androidView. Passing null still just clears androidView and does nothing else, which is what the doc comment promises. The replay order matters. The background goes first, because View.setBackground can overwrite padding with the drawable's own padding when the drawable reports one. Explicit padding from the component should win over that, so padding is applied second. Both go before the layout step, because the layout step calls measure and layout directly. Children should be measured with the final padding instead of being re-laid out on the next pass. After the layout come alpha and then visibility, followed by transform and origin exactly as now, with origin still after the transform.

The layout block in attachView is a verbatim copy of the one in setLayoutSize. It builds OffsetLayoutParams with sizeLocked, measures EXACTLY and calls layout at left/top. With attachView being restructured anyway, I move that sequence into one private static helper, applyLayout(View, UniNativeLayout), and call it from both places. The comment that explained the EXACTLY measure moves with it onto the helper. The remark that the layout is stored first stays in setLayoutSize, where the assignment happens. The behaviour of setLayoutSize does not change. A null layout with a view attached still fails on the first field access, now inside the helper instead of inline, and without a view it is still just stored.

destroy already resets the view-bound state (alpha back to 1.0f, transform, origin, skew matrix) while keeping layoutSize, zIndex and fixed. The new fields are view state of the same kind as alpha, so destroy resets visibility to View.VISIBLE, clears both flags and drops the stored padding and background. This also lets go of the Drawable reference, which matters because a drawable holds a callback to its view. The destroy doc comment stays accurate: it clears stored state and keeps layoutSize, zIndex and fixed.

The class comment currently lists alpha, transform, origin and layout as the kept values. I extend it to name visibility, padding and background too. The attachView doc comment gets the full replay order, plus a note that background and visibility are applied only once set. The getVisibility comment about 0 being reported with no view becomes false, so it now describes the stored fallback.

On alternatives the code itself suggests, one option is to leave getVisibility alone and only replay on attach. That would keep reporting 0 after setVisibility(8), the exact inconsistency alpha already avoids, so I don't take it. Another option is to always apply the stored visibility, as alpha is always applied. As explained, that can silently unhide views whose owner hid them. Storing padding as four separate int fields would work too. A single array set in one assignment keeps "never set" and "set" distinguishable with no extra flag.

There are a few edge cases. One Drawable set on the wrapper, then attachView to a second view, ends up shared if the first view still exists. That is the same thing that happens when a caller passes one drawable to two views today, and attachView is documented as moving the wrapper to a new view, not cloning. setPadding with the wrapper attached also stores the values, so a later re-attach keeps them. That is intended. If the caller sets padding and later a background whose drawable brings its own padding, the live view ends with the drawable's padding. On a re-attach, though, explicit padding wins because of the replay order. I accept that asymmetry, since the replay cannot know the historical call order and the explicit value is the more specific intent.

Callers that read hostHolder.androidView directly are unaffected. The field keeps its name, type and visibility, and attachView still assigns it first. No public method changes signature. The new fields are public like the existing state fields, which matches how alpha and zIndex are exposed.

A test should pin down several things. setVisibility(View.GONE) before attach makes getVisibility return View.GONE, and after attachView the view reports View.GONE. attachView with no setVisibility call leaves a view that was created INVISIBLE as INVISIBLE. setPadding(4, 8, 4, 8) before attach shows up as paddingLeft 4 and paddingTop 8 on the attached view, even when a background with its own padding was set as well. setBackground(null) before attach clears an existing background, while no call leaves it untouched. After destroy, getVisibility returns View.VISIBLE and a fresh attachView applies no stale padding or background. The existing expectations stay the same: alpha, transform, origin and layout are still replayed, and attachView(null) only clears androidView.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Wraps one real Android view. Alpha, transform, origin and layout are also kept here, so values
- * set before attachView are applied once a view arrives.
+ * Wraps one real Android view. Alpha, transform, origin, layout, visibility, padding and
+ * background are also kept here, so values set before attachView are applied once a view arrives.
  */
 public final class NativeViewWrapper implements NativeViewHost, Transformable {
 
@@ -21,6 +21,11 @@
     public Matrix skewMatrix = null;
     public UniNativeLayout layoutSize = null;
     public int zIndex = 0;
+    public int visibility = View.VISIBLE;
+    public boolean visibilitySet = false;
+    public int[] padding = null;
+    public Drawable background = null;
+    public boolean backgroundSet = false;
 
     public boolean fixed = false;
     public ViewContainer parentView = null;
@@ -97,6 +102,9 @@
 
     @Override
     public void setBackground(Drawable bg) {
+        // Stored even without a view, so attachView can apply it later. Null is a real value here.
+        this.background = bg;
+        this.backgroundSet = true;
         View view = this.androidView;
         if (view != null) {
             view.setBackground(bg);
@@ -158,6 +166,11 @@
         this.transformSpec = null;
         this.transformOrigin = null;
         this.skewMatrix = null;
+        this.visibility = View.VISIBLE;
+        this.visibilitySet = false;
+        this.padding = null;
+        this.background = null;
+        this.backgroundSet = false;
         setParentView(null);
         setRealParentView(null);
     }
@@ -171,8 +184,8 @@
     @Override
     public int getVisibility() {
         View view = this.androidView;
-        // 0 is View.VISIBLE, reported when no view is attached.
-        return view != null ? view.getVisibility() : 0;
+        // Without a view the stored value is reported, View.VISIBLE unless setVisibility was called.
+        return view != null ? view.getVisibility() : this.visibility;
     }
 
     @Override
@@ -192,22 +205,29 @@
 
     @Override
     public void setLayoutSize(UniNativeLayout uniNativeLayout) {
+        // Stored first so a later attachView can replay it.
         this.layoutSize = uniNativeLayout;
         View view = this.androidView;
         if (view != null) {
-            // The view is measured EXACTLY and laid out at left/top here, so it gets its frame
-            // without a parent layout pass. Stored first so a later attachView can replay it.
-            OffsetLayoutParams layoutParams = new OffsetLayoutParams(uniNativeLayout.left, uniNativeLayout.top, uniNativeLayout.width, uniNativeLayout.height);
-            layoutParams.sizeLocked = true;
-            view.setLayoutParams(layoutParams);
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(uniNativeLayout.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(uniNativeLayout.height, View.MeasureSpec.EXACTLY)
-            );
-            int left = uniNativeLayout.left;
-            int top = uniNativeLayout.top;
-            view.layout(left, top, uniNativeLayout.width + left, uniNativeLayout.height + top);
-        }
+            applyLayout(view, uniNativeLayout);
+        }
+    }
+
+    /**
+     * Measures the view EXACTLY and lays it out at left/top, so it gets its frame without a parent
+     * layout pass.
+     */
+    private static void applyLayout(View view, UniNativeLayout uniNativeLayout) {
+        OffsetLayoutParams layoutParams = new OffsetLayoutParams(uniNativeLayout.left, uniNativeLayout.top, uniNativeLayout.width, uniNativeLayout.height);
+        layoutParams.sizeLocked = true;
+        view.setLayoutParams(layoutParams);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(uniNativeLayout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(uniNativeLayout.height, View.MeasureSpec.EXACTLY)
+        );
+        int left = uniNativeLayout.left;
+        int top = uniNativeLayout.top;
+        view.layout(left, top, uniNativeLayout.width + left, uniNativeLayout.height + top);
     }
 
     public void setOffset(float x, float y) {
@@ -215,6 +235,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // Stored even without a view, so attachView can apply it later.
+        this.padding = new int[]{left, top, right, bottom};
         View view = this.androidView;
         if (view != null) {
             view.setPadding(left, top, right, bottom);
@@ -241,6 +263,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Stored even without a view, so getVisibility and attachView can use it.
+        this.visibility = visibility;
+        this.visibilitySet = true;
         View view = this.androidView;
         if (view != null) {
             view.setVisibility(visibility);
@@ -253,37 +278,40 @@
     }
 
     /**
-     * Replays the stored layout, alpha, transform and origin onto the new view, with the origin
-     * applied after the transform. Passing null just clears androidView.
+     * Replays the stored state onto the new view in this order: background, padding, layout,
+     * alpha, visibility, transform and origin. Background and visibility are only applied once
+     * they have been set, so until then the view keeps its own. Passing null just clears
+     * androidView.
      */
     public void attachView(View view) {
         this.androidView = view;
+        if (view == null) {
+            return;
+        }
+        if (this.backgroundSet) {
+            view.setBackground(this.background);
+        }
+        // Padding after the background, because a background drawable can replace the padding.
+        int[] padding = this.padding;
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         UniNativeLayout uniNativeLayout = this.layoutSize;
-        if (uniNativeLayout != null && view != null) {
-            OffsetLayoutParams layoutParams = new OffsetLayoutParams(uniNativeLayout.left, uniNativeLayout.top, uniNativeLayout.width, uniNativeLayout.height);
-            layoutParams.sizeLocked = true;
-            view.setLayoutParams(layoutParams);
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(uniNativeLayout.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(uniNativeLayout.height, View.MeasureSpec.EXACTLY)
-            );
-            int left = uniNativeLayout.left;
-            int top = uniNativeLayout.top;
-            view.layout(left, top, uniNativeLayout.width + left, uniNativeLayout.height + top);
-        }
-        if (view != null) {
-            view.setAlpha(this.alpha);
-        }
-        if (view != null) {
-            UniTransformSpec uniTransformSpec = this.transformSpec;
-            if (uniTransformSpec != null) {
-                Transformable.super.setTransform(uniTransformSpec);
-            }
-            float[] origin = this.transformOrigin;
-            if (origin != null) {
-                this.transformOrigin = Arrays.copyOf(origin, origin.length);
-                Transformable.super.setTransformOrigin(origin);
-            }
+        if (uniNativeLayout != null) {
+            applyLayout(view, uniNativeLayout);
+        }
+        view.setAlpha(this.alpha);
+        if (this.visibilitySet) {
+            view.setVisibility(this.visibility);
+        }
+        UniTransformSpec uniTransformSpec = this.transformSpec;
+        if (uniTransformSpec != null) {
+            Transformable.super.setTransform(uniTransformSpec);
+        }
+        float[] origin = this.transformOrigin;
+        if (origin != null) {
+            this.transformOrigin = Arrays.copyOf(origin, origin.length);
+            Transformable.super.setTransformOrigin(origin);
         }
     }
 
